A sold-out product in the mart list is hard to tell from one that can still be bought. Only the sold-out mark appears, while title, prices, delivery mark and banner stay at full strength, and the row still reacts to a press although nothing opens.

Make sold-out rows look and feel inactive. Their content should be visibly faded, with the sold-out mark itself staying fully readable, and touching the row should give no pressed feedback. The row should still absorb the touch as it does today. Rows for available products must look and behave as now, including when a row is reused after a sold-out one.

The sold-out handling at the end of setData does two things. When item.IsSoldOut is true it clears the click listener on vContainer and makes ivSoldout visible; otherwise it attaches the cell as listener and hides ivSoldout. Neither branch touches the title, the prices, the marks or the banner, so apart from the overlay image a sold-out row is drawn with the same strength as any other. In a list that people skim, one image is a weak signal.

The touch side is subtler. Passing null to View.setOnClickListener does not make a view inert: the platform method first makes the view clickable if it is not, and only then stores the listener. So vContainer on a sold-out row remains clickable, enters its pressed state and shows whatever feedback its background defines, and then does nothing. That reads as a tap that failed rather than a product that is unavailable.

For the look, I fade the content through the view alpha. The alternative of setting greyed text colours would mean remembering each view's original colour to restore it, and would do nothing for the banner or the delivery marks. Alpha treats a TextView, an ImageView and a plain View alike, and its normal value is simply 1.0. I choose 0.4 for the sold-out case and keep it in a named constant, since it is a matter of taste that a designer may want to adjust.

I do not fade vContainer as a whole, although that would be a single call. If ivSoldout sits inside the container, which is likely, it would fade along with everything else, and it is the one thing that should stay fully legible. Instead I keep an array of the views that fade and leave ivSoldout out of it. The array is filled in inflateView right after injection, because before that the fields hold nothing.

tvDiscountRate is also left out of the array on purpose. It is most likely a child of vDiscountRate, in which case fading both would multiply the two values and give the rate text 0.16 instead of 0.4. This should be confirmed against the layout; if the text turns out to be a sibling, it simply has to join the array.

For the touch behaviour I disable vContainer instead of making it non-clickable. With setClickable(false) the touch would no longer be consumed by the container and could reach the surrounding list, which may have its own item click handling or selector. A disabled view that is still clickable consumes the touch without entering the pressed state, so the list sees exactly what it sees today. Accessibility services can also report the row as disabled, which is accurate.

Reuse is the main edge case, because one cell is bound to many items in turn. Everything that depends on the sold-out state therefore goes into one private method, applySoldOut, which sets a value for both outcomes on every call: alpha, enabled state, listener and overlay. Visibility of the faded views is not part of it. A mark that is invisible for a given item stays invisible whatever its alpha is, so the fade cannot bring back something that setData has hidden.

Take an item with IsSoldOut true. Under the present lines the listener is null, ivSoldout is VISIBLE, the title keeps alpha 1.0 and vContainer remains enabled, so it highlights when pressed. Under the new lines the listener and overlay are the same, but the title, prices, badge, marks and banner are at 0.4 and vContainer is disabled. If the same cell is then bound to an item with IsSoldOut false, all of those views go back to 1.0, the container is enabled, the listener is the cell again and ivSoldout is INVISIBLE, which matches what an available product gets now.

Two points need a check outside these lines. View.setAlpha(float) exists from API level 11, so the minimum SDK must be at least that. And setImageFromUrl receives ivBanner just before the state is applied; if that helper fades the image in by animating the view's own alpha, the animation could finish at full strength and undo the dimming of the banner. A fade done on the drawable would not interfere. I apply the sold-out state after the image call, so a plain synchronous reset there does no harm.

A test should bind one cell to a sold-out item and assert 0.4 on the title and the banner, 1.0 on ivSoldout, and a disabled container with no click listener. It should then bind the same cell to an available item and assert that alpha is 1.0, the container is enabled and a click reaches the cell. The reverse order is worth covering too, since both directions occur while scrolling. The comments describing the class and the container are brought in line with the new behaviour.

@@ -4,7 +4,8 @@
  * discount badge, prices, delivery mark, banner image and sold-out state, and tags vContainer with
  * the item. onClick reads that tag, records a tracking event chosen by data.IsMain, then opens the
  * item's LandingUrl or else posts its ApiUrl on the default EventBus. inflateView must run before
- * setData, since the view fields are set only by injection.
+ * setData, since the view fields are set only by injection. A sold-out row is shown faded and does
+ * not react to touches.
  */
 package com.ebay.kr.gmarketui.main.adapter.mart;
 
@@ -37,11 +38,21 @@
 
 /**
  * The whole product container is the clickable area, and it is wired to this cell only while the
- * item is not sold out.
+ * item is not sold out. While it is sold out the container is disabled and the product's content is
+ * faded; only the sold-out mark keeps its full strength.
  */
 public class MartItemTypeSCell extends BaseListCell<ItemGroupResult> implements OnClickListener {
    /**
-    * Carries the item as its tag and receives the click listener in setData.
+    * Opacity of the product's content while it can be bought.
+    */
+   private static final float AVAILABLE_ALPHA = 1.0f;
+   /**
+    * Opacity of the product's content while it is sold out.
+    */
+   private static final float SOLD_OUT_ALPHA = 0.4f;
+
+   /**
+    * Carries the item as its tag; setData also gives it the click listener and the enabled state.
     */
    @ViewId(id = R.id.item_mart_layout_v_container)
    View vContainer;
@@ -65,6 +76,12 @@
    @ViewId(id = R.id.item_mart_layout_iv_soldout)
    ImageView ivSoldout;
 
+   /**
+    * The views that fade when the item is sold out; filled in inflateView. ivSoldout is left out so
+    * that it stays readable, and tvDiscountRate because it fades together with vDiscountRate.
+    */
+   private View[] fadingViews;
+
    public MartItemTypeSCell(Context context) {
       super(context);
    }
@@ -75,6 +92,11 @@
       // Fills every @ViewId field from the inflated tree; all later view access depends on it.
       ViewInjector.inject((Object) this, (KeyEvent.Callback) v);
       ViewInjector.bindListeners(this);
+
+      fadingViews = new View[] {
+         tvTitle, vDiscountRate, tvOriginalPrice, tvDiscountPrice,
+         vSmartDelivery, vFreeDelivery, ivBanner
+      };
 
       // Ensures the shared AppContextHolder and its DeviceInfo exist before the screen-size check.
       if (AppContextHolder.instance == null) {
@@ -144,9 +166,23 @@
       setImageFromUrl(item.ImageUrl, ivBanner, true);
 
       vContainer.setTag(item);
-      // Setting both listener and overlay in each branch keeps a rebound cell from holding the
-      // previous item's state.
-      if (item.IsSoldOut) {
+      applySoldOut(item.IsSoldOut);
+   }
+
+   /**
+    * Puts the row into its sold-out or its available state. Every property is set in both cases,
+    * which keeps a rebound cell from holding the previous item's state.
+    */
+   private void applySoldOut(boolean soldOut) {
+      float alpha = soldOut ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA;
+      for (View view : fadingViews) {
+         view.setAlpha(alpha);
+      }
+
+      // Clearing the listener leaves the container clickable, so it would still show as pressed.
+      // Disabled, it shows nothing but keeps consuming the touch instead of passing it to the list.
+      vContainer.setEnabled(!soldOut);
+      if (soldOut) {
          vContainer.setOnClickListener(null);
          ivSoldout.setVisibility(View.VISIBLE);
       } else {
